The player bar sometimes stops reacting to the media service, and nothing records why. Bind and unbind events can be dropped by the tag filter, or by a missing service, without any trace. Each event should leave a debug log saying whether it was applied or ignored, and why.

The two EventBus handlers, onServiceConnected and onServiceDisconnected, decide whether this controller takes a service, and whether it marks itself detached. Both decisions rest on tag comparisons that read differently. The bind handler tests this controller's tag against MEDIA_CTL_TAG_BROWSER_ACTIVITY. The unbind handler tests the event's tag against it. When the conditions fail, or when an unbind arrives with no current service, the handler simply falls through. A controller that ends up with a null service, or stays detached, gives no hint which event put it there.

Take a controller tagged "MEDIA_CTL_TAG.BROWSER_ACTIVITY" and a bind event tagged "X". Today the condition is false and nothing happens, silently. After the change, the same event logs "bind ignored: event tag X does not match controller tag MEDIA_CTL_TAG.BROWSER_ACTIVITY". An unbind tagged "X" reaching that same controller while it holds a service passes the filter, because only the event's tag is checked. It sets detached and drops the service. Today that is invisible. After the change it logs "unbind accepted" with both tags, which makes the asymmetry between the two filters easy to spot.

I log with android.util.Log at debug level, using a short literal tag. The file has no logger of its own, and Log is part of the platform, so it needs only one new import. I log every branch rather than only the ignored ones. Seeing the accepted path matters just as much when working out the order of bind and unbind events. The accepted bind also logs viewCreated, because the listener is added only when it is set.

Behaviour stays exactly as it is. The messages only concatenate event.tag, tag and viewCreated, so a null value prints as "null" and throws nothing new. The same tag.equals calls run as before, and each branch does what it did. The new else branches contain nothing but logging. No comment becomes false. A test can post bind and unbind events with matching and non-matching tags and check that service and detached are unchanged from today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -1181,6 +1182,7 @@
         // storing the service happen even before views exist; the listener is added here only once
         // they do.
         if (!tag.equals(MEDIA_CTL_TAG_BROWSER_ACTIVITY) || event.tag.equals(tag)) {
+            Log.d("MultimediaCtl", "bind accepted: event tag " + event.tag + ", controller tag " + tag + ", viewCreated " + viewCreated);
             detached = false;
             setService(event.service);
             if (viewCreated) {
@@ -1188,6 +1190,8 @@
                 onControlsEnabled();
                 event.service.addListener(getPlaybackListener());
             }
+        } else {
+            Log.d("MultimediaCtl", "bind ignored: event tag " + event.tag + " does not match controller tag " + tag);
         }
     }
 
@@ -1198,10 +1202,15 @@
         // controller carrying that tag. Without a current service nothing changes.
         if (!event.tag.equals(MEDIA_CTL_TAG_BROWSER_ACTIVITY) || event.tag.equals(tag)) {
             if (mediaService != null) {
+                Log.d("MultimediaCtl", "unbind accepted: event tag " + event.tag + ", controller tag " + tag + ", detaching");
                 detached = true;
                 mediaService.removeListener(getPlaybackListener());
                 setService(null);
-            }
+            } else {
+                Log.d("MultimediaCtl", "unbind ignored: no current service, event tag " + event.tag + ", controller tag " + tag);
+            }
+        } else {
+            Log.d("MultimediaCtl", "unbind ignored: event tag " + event.tag + " belongs to another controller, controller tag " + tag);
         }
     }
 
